The clock-and-weather widget trusts the stored "city" preference even after the city list changes. If the chosen city is deleted, the widget keeps showing that city with no data. The refresh index becomes invalid, and the switch button cannot move on from it. The three sibling widgets keep the deleted city too. If every city is deleted, the old name stays stored, so the refresh button still tries to update a city that no longer exists. The widget should always settle on a city that is actually listed, keep its siblings in step, and reset cleanly when the list is empty.

The city the widget shows comes from the "city" entry in the "CityName" preferences. The steady path of updateCityList replaces the stored value only when it is the literal "nocity", and then only with the first listed city. Any other stored value is taken as it is. It is written straight back, its weather is loaded through CityWeatherLoader, and setRefreshIndex gets cities.indexOf(currentCity). Nothing checks that the stored name still appears in the list that was just read from the content provider. Cities can be removed from that list elsewhere in the app, so this gap is real.

Take a list of A, B and C with a stored "D" that has since been deleted. Today the steady path keeps "D" and writes "D" back. It asks the loader for D's weather, which probably comes back empty, so setWeatherViews shows the no-data label. It then calls setRefreshIndex(-1). The switch button does no better. Its loop looks for "D" in the list, never matches, and leaves currentCity unchanged, so the "next" city is still "D". Those same D values are then pushed to MakoWidget, WeatherWidgetTwo and ForecastWidget. The user cannot leave the dead city from the widget, and removing and re-adding the widget does not clear the stored city either.

The single-city switch path has the same weakness. It binds whatever is stored and shows the changecity hint, even when the one remaining city is not the stored one. Stored "nocity" with two or more cities and a pending switch is another weak case: the loop finds nothing and the widget shows "nocity" with no data.

The empty-list path never touches the stored city. The refresh branch of onReceive reads "city" back from the preferences. It shows the add_city toast only for a missing value or "nocity", and otherwise hands the name to ForecastTimeService.updateCityWeather. So after every city is deleted, the stored name of a deleted city keeps being sent for refresh.

My plan is to make one rule hold across all of updateCityList: after a rebuild, the stored city is a listed city, or "nocity" when the list is empty. In the steady path the test becomes membership rather than equality with "nocity". If the stored name is not in the list, the first city takes its place. That single test covers both the never-chosen case the old code handled and the removed-city case it missed.

In the switch path I use indexOf in place of the search loop. A found index advances modulo the size as before. An index below zero starts again at the first city, since a removed city has no place in the order to advance from. For a list of A, B and C with stored "D", a switch click now lands on A. With stored B it lands on C, and with stored C it wraps to A, exactly as today.

In the single-city switch path the only listed city is taken and stored before binding. The hint still appears, because there is still nothing to switch to.

The siblings need care. They show whatever was last pushed to them, so when this widget drops a removed city they would keep showing the dead one. I pull the three sibling updates out of the switch branch into one static helper. It builds the weathermako, weather02 and weather layouts, binds them through MakoWidget.bindCityWeather, WeatherWidgetTwo.bindWeather and ForecastWidget.bindWeather, and applies each through its ComponentName, in the same order as today. The switch branch calls it as before. The steady and single-city paths call it only when the stored name was a real city that has left the list. A second small helper tells that case apart from "nocity", so a first-time fallback does not suddenly start rebinding the siblings.

Because the replacement is written back to the preference, the next rebuild finds a listed city and does not push again. The sibling push therefore happens once per removal, not on every clock tick. The null checks on the freshly built RemoteViews in the old branch could never fail, so the helper does without them.

For the empty list I want to write "nocity" back, so the refresh click asks for a city instead of refreshing a deleted one. The current query code cannot tell a failed or null-cursor query from an empty table, and both end in hasCity being false. Wiping the stored choice on a passing provider error would lose the user's city for nothing. So I move the query into its own helper that returns null on an exception or a null cursor, and a list, possibly empty, otherwise.

The caller keeps the old display for both cases: it swaps null for an empty list, and hasCity follows from the list not being empty. The reset to "nocity" happens only when the query really succeeded. The old code also treated a query that threw halfway as no cities. The helper keeps that by returning null from the catch rather than a partial list.

Another approach would be to catch removals where they happen and fix the preference there. That code lies outside this class, and any widget rebuild would still have to cope with stale data written earlier. Checking the list on every rebuild is cheap, since updateCityList already reads the whole list each time, and it puts the fix where the list and the preference are both in hand.

Several comments have to follow. The class header and the comment on currentCity should say that a removed city falls back and that an empty list resets the choice. The opening comment of updateCityList and the remark that hasCity is set only after moveToFirst succeeded must describe the new helper. The remark in the refresh branch should note that after a rebuild the stored city is always listed or "nocity". setRefreshIndex now always gets a valid index on the city path. Callers of buildViews, updateAll, updateSaleButton and setWeatherViews keep their signatures and results, and the new helpers are private.

A test should pin down these cases with a mocked city provider:
- A, B, C with stored "D" gives a shown and stored A, a refresh index of 0, and one push to each sibling.
- The same setup with ISCHANGE set gives A, and ISCHANGE is cleared afterwards.
- Stored "nocity" gives A with no sibling push.
- Stored B with ISCHANGE gives C, and stored C gives A.
- A single remaining city with a stale stored name shows that city and still raises the hint.
- An empty list rewrites "city" to "nocity", so a following refresh broadcast shows the add_city toast.
- A throwing query leaves the stored city untouched while the widget shows no data.

@@ -5,9 +5,10 @@
  * broadcasts to onReceive, which writes flags such as ISCHANGE and ISUPDATE to the shared
  * "CityName" preferences and then always rebuilds through updateAll, so updateCityList acts on
  * those flags during the rebuild. Switching city also rebinds the three sibling widgets to the
- * same city and weather. onEnabled and onDisabled start and stop the forecast service and the
- * daily sale alarm, and keep per-widget closed flags so the service is stopped only when all four
- * flags read closed.
+ * same city and weather, and so does falling back to a listed city when the stored one has been
+ * removed; an empty list resets the stored city. onEnabled and onDisabled start and stop the
+ * forecast service and the daily sale alarm, and keep per-widget closed flags so the service is
+ * stopped only when all four flags read closed.
  */
 package com.mivaro.weather.widget;
 
@@ -81,7 +82,7 @@
 	private static int minuteOnes;
 	/**
 	 * Selected city name, read from and written back to the "city" preference; "nocity" marks that
-	 * none has been chosen yet.
+	 * none has been chosen yet or that the city list has become empty.
 	 */
 	private static String currentCity = "nocity";
 	/**
@@ -405,6 +406,73 @@
 	}
 
 	/**
+	 * Reads the city names sorted by RANKID ascending, which is also the switching order. Returns
+	 * null when the query throws or yields no cursor, so that a failed read can be told apart from
+	 * an empty list.
+	 */
+	private static List<String> loadCityNames(Context context) {
+		List<String> cities = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(CityTable.cityUri,
+					WeatherDao.cityColumns, null, null, "RANKID asc ");
+			if (cursor == null) {
+				return null;
+			}
+			// 读取城市列表
+			if (cursor.moveToFirst()) {
+				for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+					cities.add(cursor.getString(cursor
+							.getColumnIndex("CITYS")));
+				}
+			}
+		} catch (Exception e) {
+			// a failed query is reported as null, never as a partial list
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Tells whether the stored city names a city that has since left the list, as opposed to no
+	 * city having been chosen yet.
+	 */
+	private static boolean isRemovedCity(String storedCity, List<String> cities) {
+		return !storedCity.equals("nocity") && !cities.contains(storedCity);
+	}
+
+	/**
+	 * Binds one city and its weather to the three sibling widgets so that all four show the same
+	 * city.
+	 */
+	private static void bindSiblingWidgets(Context context, String cityName,
+			DayWeather weather) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+
+		RemoteViews makoViews = new RemoteViews(context.getPackageName(),
+				R.layout.weathermako);
+		MakoWidget.bindCityWeather(context, makoViews, cityName, weather);
+		manager.updateAppWidget(new ComponentName(context, MakoWidget.class),
+				makoViews);
+
+		RemoteViews weatherview = new RemoteViews(context.getPackageName(),
+				R.layout.weather02);
+		WeatherWidgetTwo.bindWeather(context, weatherview, cityName, weather);
+		manager.updateAppWidget(new ComponentName(context,
+				WeatherWidgetTwo.class), weatherview);
+
+		RemoteViews forecastViews = new RemoteViews(context.getPackageName(),
+				R.layout.weather);
+		ForecastWidget.bindWeather(context, forecastViews, cityName, weather);
+		manager.updateAppWidget(new ComponentName(context,
+				ForecastWidget.class), forecastViews);
+	}
+
+	/**
 	 * 刷新城市列表
 	 * 
 	 * @param views
@@ -413,41 +481,26 @@
 	public static void updateCityList(RemoteViews views, Context context) {
 		// Reads the city list and chooses the city to show. When ISCHANGE is set, it advances to
 		// the next city and pushes that city's weather to the three sibling widgets. Otherwise it
-		// keeps the stored city, or falls back to the first one. ISUPDATE decides whether the
-		// refresh button or the progress bar is visible.
+		// keeps the stored city while it is still listed, or falls back to the first one; when the
+		// stored city has been removed, the siblings are rebound to the fallback as well. ISUPDATE
+		// decides whether the refresh button or the progress bar is visible.
 		CityWeatherLoader loader = new CityWeatherLoader();
-		List<String> cities = new ArrayList<String>();
 		SharedPreferences preferences = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		boolean needChanged = preferences.getBoolean("ISCHANGE", false);
 		boolean isUpdate = preferences.getBoolean("ISUPDATE", false);
 
-		Cursor cursor = null;
-		boolean hasCity = false;
-		try {
-			// Rows come sorted by RANKID ascending, so the list order, and with it the switching
-			// order, follows that column.
-			cursor = context.getContentResolver().query(CityTable.cityUri,
-					WeatherDao.cityColumns, null, null, "RANKID asc ");
-
-			// 读取城市列表
-			if (cursor != null && cursor.moveToFirst()) {
-				for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-					cities.add(cursor.getString(cursor
-							.getColumnIndex("CITYS")));
-				}
-				hasCity = true;
-			}
-		} catch (Exception e) {
-			// a failed query counts as no cities
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		List<String> cities = loadCityNames(context);
+		// A failed query is shown like an empty list but leaves the stored city alone.
+		boolean queryFailed = cities == null;
+		if (queryFailed) {
+			cities = new ArrayList<String>();
+		}
+		boolean hasCity = !cities.isEmpty();
 
 		// The refresh branch of onReceive reads the chosen city back from the same preference.
-		currentCity = preferences.getString("city", "nocity");
+		String storedCity = preferences.getString("city", "nocity");
+		currentCity = storedCity;
 		if (hasCity) {
 			views.setViewVisibility(R.id.m42_weatherdetail, View.VISIBLE);
 			views.setViewVisibility(R.id.m42_change_city, View.VISIBLE);
@@ -465,60 +518,31 @@
 			if (needChanged) {
 				if (cities.size() > 1) {
 					// 切换到下一个城市
-					for (int i = 0; i < cities.size(); i++) {
-						if (currentCity.equals(cities.get(i))) {
-							int nextIndex = (i + 1) % cities.size();
-							currentCity = cities.get(nextIndex);
-							preferences.edit().putString("city", currentCity)
-									.commit();
-							break;
-						}
-					}
-
-					// The weather loaded here is bound to this widget and to the three siblings
-					// below, so all four show the same city.
+					// A stored city that is not listed has no successor, so the switch starts
+					// again from the first city.
+					int index = cities.indexOf(currentCity);
+					int nextIndex = index < 0 ? 0 : (index + 1) % cities.size();
+					currentCity = cities.get(nextIndex);
+					preferences.edit().putString("city", currentCity).commit();
+
+					// The weather loaded here is bound to this widget and to the three siblings,
+					// so all four show the same city.
 					DayWeather weather = loader.loadCityInfo(context,
 							currentCity);
 					setWeatherViews(context, views, currentCity, weather);
 					// 处理3个其他的窗体小部件
-					final RemoteViews makoViews = new RemoteViews(context
-							.getPackageName(), R.layout.weathermako);
-					final RemoteViews forecastViews = new RemoteViews(context
-							.getPackageName(), R.layout.weather);
-					final RemoteViews weatherview = new RemoteViews(context
-							.getPackageName(), R.layout.weather02);
-
-					final AppWidgetManager manager = AppWidgetManager
-							.getInstance(context);
-					if (makoViews != null) {
-						MakoWidget.bindCityWeather(context, makoViews,
-								currentCity, weather);
-						ComponentName componentName = new ComponentName(
-								context, MakoWidget.class);
-						manager.updateAppWidget(componentName, makoViews);
-					}
-
-					if (weatherview != null) {
-						WeatherWidgetTwo.bindWeather(context, weatherview,
-								currentCity, weather);
-						ComponentName componentName = new ComponentName(
-								context, WeatherWidgetTwo.class);
-						manager.updateAppWidget(componentName, weatherview);
-					}
-
-					if (forecastViews != null) {
-						ForecastWidget.bindWeather(context, forecastViews,
-								currentCity, weather);
-						ComponentName componentName = new ComponentName(
-								context, ForecastWidget.class);
-						manager.updateAppWidget(componentName, forecastViews);
-					}
+					bindSiblingWidgets(context, currentCity, weather);
 
 				} else {
 					// With only one city there is nothing to switch to, so its weather is bound
-					// and a hint is shown instead.
-					setWeatherViews(context, views, currentCity,
-							loader.loadCityInfo(context, currentCity));
+					// and a hint is shown instead; a removed stored city gives way to it first.
+					currentCity = cities.get(0);
+					preferences.edit().putString("city", currentCity).commit();
+					DayWeather weather = loader.loadCityInfo(context, currentCity);
+					setWeatherViews(context, views, currentCity, weather);
+					if (isRemovedCity(storedCity, cities)) {
+						bindSiblingWidgets(context, currentCity, weather);
+					}
 					Toast.makeText(
 							context,
 							context.getResources().getString(
@@ -529,9 +553,10 @@
 				preferences.edit().putBoolean("ISCHANGE", false).commit();
 			} else {
 
-				if (currentCity.equals("nocity")) {
-					// cities holds at least one entry on this path, because hasCity is set only
-					// after moveToFirst succeeded.
+				// A stored city missing from the list, because none was chosen yet or because it
+				// has been removed, falls back to the first city. cities holds at least one entry
+				// on this path, because hasCity is set only for a non-empty list.
+				if (!cities.contains(currentCity)) {
 					currentCity = cities.get(0);
 				}
 
@@ -543,6 +568,11 @@
 				editor.commit();
 				DayWeather weather = loader.loadCityInfo(context, currentCity);
 				setWeatherViews(context, views, currentCity, weather);
+				// The siblings still show the removed city, so they follow the fallback once;
+				// the next rebuild finds the stored city listed and does not push again.
+				if (isRemovedCity(storedCity, cities)) {
+					bindSiblingWidgets(context, currentCity, weather);
+				}
 			}
 			// 根据更换城市的结果调整操作设置
 			DataManager.getInstance().setRefreshIndex(cities.indexOf(currentCity));
@@ -553,6 +583,12 @@
 			if (needChanged) {
 				preferences.edit().putBoolean("ISCHANGE", false).commit();
 
+			}
+			// An empty list resets the stored city, so the refresh click asks for a city instead of
+			// refreshing a removed one; after a failed query the stored choice is kept.
+			if (!queryFailed) {
+				currentCity = "nocity";
+				preferences.edit().putString("city", currentCity).commit();
 			}
 			views.setTextViewText(R.id.m42_city, context.getResources()
 					.getString(R.string.nodata));
@@ -660,7 +696,8 @@
 		else if (action.equals("com.mivaro.weatherwidget.UPDATE_DATA")) {
 			StatService.onEvent(context, "widget_click", "更新天气热区");
 			// Reads the stored city rather than trusting the static field, so the city last
-			// written by updateCityList is the one refreshed.
+			// written by updateCityList is the one refreshed; after a rebuild that is always a
+			// listed city, or nocity when the list is empty.
 			currentCity = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("city", "nocity");
 			if (currentCity == null || currentCity.equals("nocity")) {
 				Toast.makeText(
